Every size formatter prints in the one unit it was created with. A caller who shows sizes of very different magnitude must therefore pick the unit, or small sizes round to zero and large ones become long digit strings. I want formatters that choose a readable unit for each size: one ready-made for the byte units and one for the bit units, both localized like the existing ones. It should also be possible to build one with custom units, and to ask which unit a given size will be printed in. Formatters created as they are today must keep printing exactly what they print now.

At present `format` reads the size with `target.get(unit)` and labels it with `unitFormat.format(unit)`. Both calls use the `unit` property, which is set in the constructor and never depends on the size. That is fine when the caller knows the magnitude in advance, for example in a table column that is always in megabytes. It is awkward when sizes vary, because the decision about the unit then has to be made outside the formatter, before one is even created.

Two inputs show the problem. Take a size of 0.004 megabytes. The megabyte formatter uses the two-decimal default number format, so the value rounds to zero and the output says nothing useful. Now take a size of 2.5 megabytes and the byte formatter. The number is at least two and a half million, printed in full, and the reader has to count digit groups. Neither output is wrong, but no single fixed unit suits both sizes.

I want the choice to live in this class, because it already owns the value format and the unit format, and both have to agree on the same unit. If callers choose the unit themselves, each of them repeats the same chain of comparisons. A separate formatter class that delegates to several fixed formatters is another option, but it would hold one formatter per unit, each with its own number format and unit formatter, only to vary one argument. One optional list of units in the existing class is smaller and keeps a single formatting path.

So the constructor gets a fourth parameter, `largerUnits`, with an empty list as its default. `unit` stays the base unit. The rule is to take the last entry of `largerUnits` in which the absolute value of the size is at least 1, and to fall back to `unit` if there is none. With an empty list `lastOrNull` always gives null, so the fallback is always `unit`, and `format` makes the same two calls with the same argument as today. The convenience functions in `InformationSizeExtensions.kt` create a formatter through one of the single-unit factories and call `format` straight away, so their output does not change.

With the rule in place, the 0.004 megabyte size goes through the byte-family formatter as follows. Its megabyte value is below 1, so that unit is rejected. Its kilobyte value is about 4, whether the factor is 1000 or 1024, so kilobyte is chosen and the reader sees roughly 4 with the kilobyte label. The 2.5 megabyte size passes the test at megabyte and prints as 2.5 in an English locale, with the megabyte label.

The comparison includes equality, so a size of exactly one megabyte prints as 1 in megabytes rather than as a four-digit kilobyte count. Zero reaches no larger unit and prints in the base unit, which is the natural result. A negative value, such as the difference between two sizes, would never pass a plain comparison with 1, so I compare the absolute value. I convert the result of `get` with `toDouble` for that comparison only. The value handed to `valueFormat` is still exactly what `get` returns.

The choice is made on the unrounded value. A size just below one megabyte, say 0.999999 megabytes, therefore stays in kilobytes, and rounding to two decimals can make it print as a full 1,000 or 1,024 kilobytes. I accept that. The text is still correct to the precision shown, and avoiding it would tie the choice of unit to the rounding settings of whichever `NumberFormat` the caller supplies.

`largerUnits` has to be in ascending order, because the last match wins. I document this instead of checking it. The class knows units only through `get` on a concrete size, so a check in the constructor would need some other way to compare them. Mixing byte and bit units in one list is possible but probably not useful, so the two new factories, `scaledBytes` and `scaledBits`, each stay within one family. The byte family ends at megabyte and the bit family at gigabit, so a size of 5,000 megabytes still prints as 5,000 megabytes. Whether `InformationSizeUnit` offers a larger byte unit still has to be checked; if it does, it can be appended to the list later.

I make the choice a public function, `unitFor`, instead of burying it in `format`. A caller that draws an axis or a column header needs the unit as well as the text, and reading the `unit` property would be misleading for a scaling formatter, since it gives only the base unit. `format` calls `unitFor` once and uses the result for both the number and the label, so the two cannot disagree.

Two comments stop being true and have to follow. The file header says that each formatter fixes its unit at construction, and the comment above the factories says that they differ only in the unit they fix. As for compatibility, Kotlin callers that pass three constructor arguments still compile because of the default value. The compiled constructor signature does change, so dependent modules need a rebuild, and any Java code that calls the constructor directly would have to pass the list. I expect there is none, but that should be checked.

Tests should use a fixed locale and compare the unit returned by `unitFor` as well as the formatted text. The important cases for each family are zero, a size just below a larger unit, a size exactly equal to it, a size above the largest unit, and a negative size. The exact boundary deserves particular care, because a conversion inside `get` that loses precision could push it just under 1. One more test should build a formatter with three arguments and confirm that very small and very large sizes both stay in the given unit.

@@ -1,6 +1,7 @@
 /*
  * Renders an InformationSize as a localized number, a non-breaking space and a unit label. Each
- * formatter fixes its unit at construction and reads the size in that unit with get. It formats
+ * formatter has a base unit and may list larger units. It picks the largest listed unit that the
+ * size fills at least once, or else the base unit, and reads the size in it with get. It formats
  * the value with a NumberFormat and the unit with a separate unit formatter. The companion
  * factories pair each unit with the two-decimal default number format and the compact unit
  * formatter, both for the same locale.
@@ -9,17 +10,33 @@
 
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 import ru.norvolin.iac.core.format.Formatter
 
 public class InformationSizeFormatter(
     public val unit: InformationSizeUnit,
     public val valueFormat: NumberFormat,
-    public val unitFormat: Formatter<InformationSizeUnit>
+    public val unitFormat: Formatter<InformationSizeUnit>,
+    /**
+     * Units that the formatter may scale up to from the base [unit], in ascending order. When the
+     * list is empty, every size prints in [unit].
+     */
+    public val largerUnits: List<InformationSizeUnit> = emptyList()
 ) : Formatter<InformationSize> {
 
+    /**
+     * Returns the unit in which [format] prints the target: the last of [largerUnits] in which the
+     * value is at least 1, or [unit] if there is none. The sign is ignored, so a negative size
+     * scales like the positive one.
+     */
+    public fun unitFor(target: InformationSize): InformationSizeUnit {
+        return largerUnits.lastOrNull { abs(target.get(it).toDouble()) >= 1.0 } ?: unit
+    }
+
     override fun format(target: InformationSize): String {
-        return "${valueFormat.format(target.get(unit))}\u00A0${unitFormat.format(unit)}"
+        val targetUnit = unitFor(target)
+        return "${valueFormat.format(target.get(targetUnit))}\u00A0${unitFormat.format(targetUnit)}"
     }
 
     public companion object {
@@ -35,8 +52,9 @@
         }
 
         /**
-         * Each factory below differs only in the unit it fixes. The locale applies to both the
-         * number and the unit label.
+         * The single-unit factories below differ only in the unit they fix. scaledBytes and
+         * scaledBits choose the unit for each size instead. In all of them the locale applies to
+         * both the number and the unit label.
          */
         public fun byte(locale: Locale = Locale.getDefault()): InformationSizeFormatter {
             return InformationSizeFormatter(
@@ -60,6 +78,19 @@
                 InformationSizeUnit.megabyte,
                 defaultValueFormatter(locale),
                 InformationSizeUnitFormatter.compact(locale)
+            )
+        }
+
+        /**
+         * Prints each size in bytes, kilobytes or megabytes, whichever is the largest unit that
+         * the size fills at least once. Sizes below one kilobyte print in bytes.
+         */
+        public fun scaledBytes(locale: Locale = Locale.getDefault()): InformationSizeFormatter {
+            return InformationSizeFormatter(
+                InformationSizeUnit.byte,
+                defaultValueFormatter(locale),
+                InformationSizeUnitFormatter.compact(locale),
+                listOf(InformationSizeUnit.kilobyte, InformationSizeUnit.megabyte)
             )
         }
 
@@ -94,5 +125,22 @@
                 InformationSizeUnitFormatter.compact(locale)
             )
         }
+
+        /**
+         * Prints each size in bits, kilobits, megabits or gigabits, whichever is the largest unit
+         * that the size fills at least once. Sizes below one kilobit print in bits.
+         */
+        public fun scaledBits(locale: Locale = Locale.getDefault()): InformationSizeFormatter {
+            return InformationSizeFormatter(
+                InformationSizeUnit.bit,
+                defaultValueFormatter(locale),
+                InformationSizeUnitFormatter.compact(locale),
+                listOf(
+                    InformationSizeUnit.kilobit,
+                    InformationSizeUnit.megabit,
+                    InformationSizeUnit.gigabit
+                )
+            )
+        }
     }
 }
